On the photo wall, photos can only be selected one tap at a time or all together. Someone who wants to sign a run of eight photos out of thirty has to tap eight times, and clearing a run is just as slow. Holding a finger on a photo should carry the latest tap over to every photo between the two, selecting the run if that tap selected and clearing it if it cleared, with a short message saying how many photos were covered. Without a recent tap to build on, holding should act like a plain tap. Single taps, select-all, signing and unsigning should keep their present results.

The selection on this screen lives in the photos list, as an isSelected flag on each EmoticonBean. Two gestures write it directly: an item tap, which flips one photo, and the select-all button, which gives every photo the same value. Signing and unsigning also write it, because they deselect whatever they have just processed. Between one photo and all photos there is nothing, and that is the gap here.

The gap matters because selection is only the first step towards signing. Photos picked for the same signature are probably often neighbours in the grid, so a run is the natural unit. A user with a run of eight pays eight taps, and a slip in the middle silently flips the wrong cell.

I want holding a photo to mean "do what my last tap did, up to here". That needs one piece of new state, the position of the last tap. The direction of the operation needs no extra field, because the photo at that position still carries the result of the tap in isSelected. If the tap selected it, the run is selected; if the tap cleared it, the run is cleared.

I consider a drag gesture over the grid and decide against it. It would have to compete with vertical scrolling and needs touch handling that nothing here has. A separate range mode behind a button would need layout work and another state to leave again. The adapter library already offers an item long-click listener beside the item click listener in use, so a held press fits the existing wiring with very little code.

The tap handler currently does its work inline: it fetches the bean, flips it, redraws the cell and refreshes the labels. I move that into a method of its own, because a held press sometimes has to do exactly the same thing. When no position is remembered, or when the user holds the very photo last tapped, there is no run to cover, so flipping that one photo is the sensible reading. Doing nothing would feel like a dead gesture.

Take thirty photos, all unselected. The user taps index 4 and then holds index 11. Under the present lines the tap selects index 4, and the held press has no handler of its own, so it probably ends as an ordinary click on release and selects index 11 alone; indexes 5 to 10 stay unselected. Under the new lines the remembered position is 4, its photo is selected, and indexes 4 through 11 all become selected. That is eight photos, and the message reads 已选中8张.

The reverse order works the same way. If all of 4 through 11 are selected and the user taps 11, that photo is cleared and 11 becomes the remembered position. Holding 6 then clears 6 through 11, six photos, and the message reads 已取消选中6张. Taking the smaller and larger of the two positions removes any dependence on direction, and both ends are included.

The count in the message is the size of the run, not the number of flags that actually changed. Some photos in the run may already have had the target value, and counting only the changed ones would give a number the user cannot match against the grid. The message is useful because a run can reach cells that have been scrolled out of sight. Single taps stay silent.

The remembered position must not outlive its meaning. Confirming a signature deselects the selected photos, and so does unsigning. If the position survived that, the next held press would read a cleared flag and clear a run, although the user never cleared anything. Both operations therefore forget it. Select-all forgets it as well, since the button, not a tap, then decides the state of every photo. The next held press after any of these acts as a tap and starts a new run.

Signing and unsigning currently carry the same loop twice, differing only in the value written to is_original. Forgetting the position would add one more line to both copies, and leaving it out of one would produce exactly the surprise above. I put the loop, the reset, the redraw and the label refresh into one method that takes the value, 1 for signing and 0 for unsigning. The success toast stays with the confirm callback, because unsigning shows none today. It now comes just after the label refresh rather than just before it, within the same callback, which the user cannot tell apart.

The position does not move when a run is covered. Holding index 11 and then index 15 after a tap on 4 covers 4 through 11 and then 4 through 15, so an overly short run can be lengthened. Holding a nearer photo afterwards does not shrink the run, since every photo in the shorter stretch simply gets the value it already has. Shrinking would require remembering what the flags were before, which is more than this gesture needs; a tap on the first unwanted photo followed by a held press on the last one clears the surplus.

The long-click callback has to return true. That marks the press as handled, so the click callback does not fire as well on release. If it returned false, the release would probably flip the end photo right after the run had been set, leaving a hole at its last cell and moving the remembered position to it. For the unset value I use the NO_POSITION constant of RecyclerView, which is already imported here and cannot collide with a real index. Redrawing is limited to the run with a ranged notification, in keeping with the single-cell redraw of a tap, and the button labels are refreshed once after the loop instead of once per photo.

Two comments need attention as well. The class comment attributes changes of the list to taps on items and buttons, which would no longer be the whole story, so it has to mention held presses. The comment on initAdapter describes only the tap and should say what holding does. The comments at the signing branches shrink along with the loops they explain.

A test should pin down a run in both directions with both ends included, a run that clears, and a held press with no remembered tap flipping just one photo. It should also confirm a signature, hold another photo, and check that only that photo changes, with the same check after unsigning and after select-all. Finally, it should verify that signing still writes 1 and unsigning 0 to the selected photos only, and that both leave them deselected.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-column grid of emoticon photos passed in by intent, lets the user select them,
  * mark or unmark the selected ones as signed, and upload the whole list for a star through the
- * presenter. Taps on items and buttons change the shared photos list, which holds each photo's
+ * presenter. A long press on an item extends the latest tap to every photo in between. Taps, long
+ * presses and buttons change the shared photos list, which holds each photo's
  * selection and is_original flag; after each change, refreshSelectionState recomputes the labels
  * of the signature and select-all buttons from that list. The presenter reports the upload result
  * through showPhotoCount. That method closes the loading dialog and then navigates away, either
@@ -53,6 +54,12 @@
     private TextView selectAllButton;
     private int starId;
     /**
+     * Position of the latest tapped photo, from which a long press extends the selection. It is
+     * NO_POSITION until the first tap, and again after a button has changed the selection, because
+     * the photo's state then no longer tells what the user last tapped for.
+     */
+    private int anchorPosition = RecyclerView.NO_POSITION;
+    /**
      * Read from the "intent_type" extra. The value 2 routes to the train-and-review screen after
      * upload, and any other value routes to the online emoticon screen.
      */
@@ -108,6 +115,8 @@
                 for (EmoticonBean photo : photos) {
                     photo.isSelected = selectAll;
                 }
+                // The button now decides every photo's state, so there is no tap left to extend.
+                anchorPosition = RecyclerView.NO_POSITION;
                 adapter.notifyDataSetChanged();
                 refreshSelectionState();
             }
@@ -149,31 +158,15 @@
                     claimDialog.setOnClaimConfirmedListener(new EmoticonClaimDialog.OnClaimConfirmedListener() {
                         @Override
                         public void onClaimConfirmed() {
-                            // Signing happens only once the dialog is confirmed. Each selected
-                            // photo gets is_original 1 and is deselected, so the next refresh
-                            // shows "署名" again.
-                            for (EmoticonBean photo : photos) {
-                                if (photo.isSelected) {
-                                    photo.is_original = 1;
-                                    photo.isSelected = false;
-                                }
-                            }
-                            adapter.notifyDataSetChanged();
+                            // Signing happens only once the dialog is confirmed. The signed photos
+                            // are deselected, so the button shows "署名" again.
+                            applyOriginalFlag(1);
                             ToastUtils.show("署名成功");
-                            refreshSelectionState();
                         }
                     });
                 } else {
-                    // Unsigning needs no confirmation. Each selected photo gets is_original 0 and
-                    // is deselected.
-                    for (EmoticonBean photo : photos) {
-                        if (photo.isSelected) {
-                            photo.is_original = 0;
-                            photo.isSelected = false;
-                        }
-                    }
-                    adapter.notifyDataSetChanged();
-                    refreshSelectionState();
+                    // Unsigning needs no confirmation.
+                    applyOriginalFlag(0);
                 }
             }
         });
@@ -181,7 +174,8 @@
 
     /**
      * Creates the shared photos list before initListener fills it. An item tap flips that photo's
-     * isSelected, redraws only that cell, and refreshes the button labels.
+     * isSelected, redraws only that cell, and refreshes the button labels. A long press carries the
+     * result of the latest tap over to every photo up to the pressed one.
      */
     private void initAdapter() {
         photos = new ArrayList<>();
@@ -192,12 +186,76 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-                EmoticonBean emoticonBean = photos.get(i);
-                emoticonBean.isSelected = !emoticonBean.isSelected;
-                baseQuickAdapter.notifyItemChanged(i);
-                refreshSelectionState();
-            }
-        });
+                toggleSelection(i);
+            }
+        });
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
+                extendSelection(i);
+                // The press is consumed, so releasing it does not count as a tap as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Flips one photo's selection and remembers its position, so that a later long press can
+     * extend the result to other photos.
+     */
+    private void toggleSelection(int position) {
+        EmoticonBean emoticonBean = photos.get(position);
+        emoticonBean.isSelected = !emoticonBean.isSelected;
+        anchorPosition = position;
+        adapter.notifyItemChanged(position);
+        refreshSelectionState();
+    }
+
+    /**
+     * Gives every photo between the latest tapped one and the given position, both included, the
+     * selection state of the tapped photo. For example, a tap that selects photo 4 followed by a
+     * long press on photo 11 selects the 8 photos from 4 to 11, and a tap that clears photo 4
+     * would clear them instead. The anchor stays where it is, so another long press further away
+     * lengthens the same run. Without an anchor, or on the anchor itself, there is no run to
+     * cover and the press acts like a tap.
+     */
+    private void extendSelection(int position) {
+        if (anchorPosition == RecyclerView.NO_POSITION || anchorPosition == position) {
+            toggleSelection(position);
+            return;
+        }
+        boolean selected = photos.get(anchorPosition).isSelected;
+        int first = Math.min(anchorPosition, position);
+        int last = Math.max(anchorPosition, position);
+        for (int i = first; i <= last; i++) {
+            photos.get(i).isSelected = selected;
+        }
+        int count = last - first + 1;
+        adapter.notifyItemRangeChanged(first, count);
+        refreshSelectionState();
+        // Part of the run may be scrolled out of sight, so its size is reported.
+        if (selected) {
+            ToastUtils.show("已选中" + count + "张");
+        } else {
+            ToastUtils.show("已取消选中" + count + "张");
+        }
+    }
+
+    /**
+     * Writes the given is_original value (1 signed, 0 unsigned) to each selected photo and
+     * deselects it. The anchor is dropped too. Otherwise the next long press would take the
+     * deselected anchor photo for one the user had cleared, and clear a whole run.
+     */
+    private void applyOriginalFlag(int isOriginal) {
+        for (EmoticonBean photo : photos) {
+            if (photo.isSelected) {
+                photo.is_original = isOriginal;
+                photo.isSelected = false;
+            }
+        }
+        anchorPosition = RecyclerView.NO_POSITION;
+        adapter.notifyDataSetChanged();
+        refreshSelectionState();
     }
 
     /**
